Finding an Object by name follows different rules depending on which getter is asked. When the settings XML cannot be read, the view and layout getters come back empty, but getObjectInformation throws a NullPointerException. When the document root is not ReportSettings, the others find nothing, while getObjectInformation still returns a description. The first-match search for an Object, and the one for a View, is also written out twice each, so the copies can drift further. Make all getters agree on which Object and View a name means, with getObjectInformation returning an empty string in both cases above. All other results stay the same.

The class answers every question by walking from rootNode to an Object, from there to a View, and so on down. Each step is a first-match search on the Name attribute. The trouble is that the step from the root to an Object exists in two versions, one inside getViewsNode and one inside getObjectInformation, and the two do not agree.

The version in getViewsNode first tests that rootNode is an Element, then reads its tag name, and its comment says that a root other than ReportSettings yields an empty Vector. The version in getObjectInformation begins with this.rootNode.hasChildNodes() and has no test before it. Its own comment admits that it skips the check on the root tag name. I read that as a description of an accident rather than a reason.

The null case matters because the constructor deliberately survives a failed parse. Its comment says that a ReportSettings object is created even when the XML could not be read, and that getViewsNode copes because a null rootNode fails the instanceof check. That promise covers only what passes through getViewsNode. Calling getObjectInformation on the same half-built object dereferences null, so one getter fails where its neighbours quietly report nothing.

The View step has a milder form of the same problem. getLayoutsNode loops over the views with a found flag and compareTo, and getViewInformation does the same loop again with slightly different variable names. These two agree today, but only because both copies happen to say the same thing. A change to how a View is matched would have to be made twice, and forgetting one would let the layouts and the description come from different views.

The smallest repair would be an instanceof test and a tag check at the top of getObjectInformation. I don't want that, because it adds a second statement of a rule that should have only one and leaves the nested loops where they are. The cause is that there is no single place that says which element a name refers to, so I would rather create that place and have the getters ask it.

The shape I settle on is two small building blocks and two named steps. getDescendants collects all elements of a tag beneath a parent, and findByName returns the first of them whose Name matches. findObject applies the root checks and then searches for the Object, and findView searches for the View beneath whatever findObject returns. getViewsNode and getLayoutsNode keep their names, parameters and Vector results, so code that already consumes those Vectors needs no change.

Missing elements are passed along as null between these private methods. getDescendants treats a null parent as having nothing beneath it, so findView does not need its own test when the Object is absent, and getLayoutsNode does not need one when the View is absent. Null stays inside the class: the Vector-returning methods still give an empty Vector, and getObjectInformation gives an empty string.

Take a document whose root is ReportSettings, with an Object named A described as "part", holding two Views that are both named V, the first described as "front" and the second as "back". Today getViewInformation("A", "V") stops at the first V and gives its description "front" followed by its localization. With findView the search returns from the same first element, so the result is identical, and getLayoutsNode collects only the layouts under that first V, as it does now.

Now take an object whose parse failed, so rootNode is null. Today getObjectInformation("A", "V") throws a NullPointerException on its first condition. Under the new code findObject fails the instanceof test and returns null, and the method returns "". If the root is instead an element called Settings that contains an Object A described as "part", the present method answers "part" while getViewInformation finds nothing for the same name. Afterwards both find nothing, and getObjectInformation answers "".

That second case is a real difference for a caller, even if it is an unlikely one. The document is meant to have ReportSettings as its root, and the rest of the class already treats anything else as unusable. The viewKey parameter of getObjectInformation plays no part in the result today and will play none afterwards; I leave the signature alone because the method is public.

The matching itself has to stay exactly as it is. I keep compareTo rather than switching to equals, because the two part ways when the requested name is null: compareTo throws where equals would say no match, and nothing here asks for that to change. An element with no Name attribute still reads as an empty string and so matches only an empty request, and case still counts. I also keep getElementsByTagName, which searches all descendants in document order, so a nested element is still found as it is today. The inner hasChildNodes tests on an Object or a View can go, since an element without children gives an empty list anyway.

Several comments become wrong or misleading and need to follow the code. The opening comment describes getViewsNode as the place that finds the Object, the constructor comment credits getViewsNode with the null check, and the comment on getObjectInformation describes the very shortcut that disappears. The remark about nested elements belongs with getDescendants, where the tag search now lives. The comment on getLayoutsNode, with its A and V example, still describes the outcome correctly.

The report model asks for view and layout information, and the report view asks for lists of views and layouts by name. All of these keep their results, including order and the number of entries. Whether anything elsewhere relies on getObjectInformation throwing when the settings are missing still has to be checked, though that would be a strange thing to depend on. Looking up a single Layout by its key is outside this task, and findByName could probably serve it later.

A test should pin down the agreement between getters rather than each loop. Since rootNode is a public field, a test can set it to null or to an element it builds itself. With null, getObjectInformation should give "", and getViews and getViewInformation should give empty Vectors. With a differently named root they should give the same empty answers. With a ReportSettings root holding duplicate names, each getter should answer from the first match in document order, and a request differing only in case should find nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the ReportSettings.xml resource once, when the object is constructed, and answers lookups
  * over a tree of Object, View and Layout elements, each matched by its Name attribute. The lookups
- * chain together: getViewsNode finds the first Object with the given name and collects its View
- * elements, and getLayoutsNode narrows those by view name and collects the Layout elements. The
+ * chain together: findObject finds the first Object with the given name and findView the first
+ * matching View beneath it; getViewsNode and getLayoutsNode collect the elements under each. The
  * public getters turn these nodes into lists of names or into attribute values. Every lookup reads
  * the shared rootNode, and a missing match gives an empty Vector or an empty String.
  */
@@ -32,8 +32,8 @@
 	public Node rootNode;
 
 	/**
-	 * A ReportSettings object is created even when the XML could not be read; getViewsNode then
-	 * returns empty, because a null rootNode fails its instanceof check.
+	 * A ReportSettings object is created even when the XML could not be read; every lookup then
+	 * comes back empty, because a null rootNode fails the instanceof check in findObject.
 	 */
 	public ReportSettings() 
 	{	
@@ -74,14 +74,12 @@
 			}
 	}
 	/**
-	 * Returns the View elements of the first Object whose Name equals objectName, or an empty
-	 * Vector when the root is not ReportSettings, has no children, or no Object matches.
-	 * getElementsByTagName searches all descendants in document order, so nested elements count
-	 * too.
-	 */
-	private Vector getViewsNode(String objectName)
-	{
-		Vector vector = new Vector();
+	 * Returns the first Object whose Name equals objectName, or null when the root is not
+	 * ReportSettings, has no children, or no Object matches. Every search for an Object starts
+	 * here, so the root check holds for all of them.
+	 */
+	private Element findObject(String objectName)
+	{
 		if (this.rootNode instanceof Element)
 		{
 			String rootName = ((Element)this.rootNode).getTagName();
@@ -89,34 +87,26 @@
 			{
 				if(this.rootNode.hasChildNodes())
 				{
-					NodeList CADObjectsList  = ((Element)this.rootNode).getElementsByTagName("Object");
-		    
-					boolean found = false;
-					for (int i = 0; ((i < CADObjectsList.getLength()) && (found == false)); i++ ) 
-					{
-						Node CADObj = CADObjectsList.item(i);
-						Element elem = (Element)CADObjectsList.item(i);
-						String objName = elem.getAttribute("Name"); 
-						// compareTo == 0 is an exact, case-sensitive match; an Object without a
-						// Name gives "" and matches only an empty objectName.
-						if(objName.compareTo(objectName) == 0)
-						{
-							found = true;
-							if(CADObj.hasChildNodes())
-							{
-								NodeList lstView = ((Element)CADObj).getElementsByTagName("View");
-								for (int j=0; j<lstView.getLength(); j++)
-								{
-									Node View = lstView.item(j);
-									vector.addElement(View);
-								}
-							}
-						}
-					}
+					return findByName((Element)this.rootNode, "Object", objectName);
 				}
 			}
 		}
-		return vector;
+		return null;
+	}
+	/**
+	 * Returns the first View named viewName beneath the first Object named objectName, or null
+	 * when either is missing.
+	 */
+	private Element findView(String objectName, String viewName)
+	{
+		return findByName(findObject(objectName), "View", viewName);
+	}
+	/**
+	 * Returns all the View elements of the Object, or an empty Vector when no Object matches.
+	 */
+	private Vector getViewsNode(String objectName)
+	{
+		return getDescendants(findObject(objectName), "View");
 	}
 	/**
 	 * Applies the same first-match rule one level down: for ("A","V") it takes Object A's views,
@@ -124,34 +114,7 @@
 	 */
 	private Vector getLayoutsNode(String objectName, String viewName)
 	{
-		Vector vector = new Vector();
-		
-		Vector viewList = getViewsNode(objectName);
-		
-		if(viewList.size()>0)
-		{
-			
-			boolean found = false;
-			for (int i = 0; ((i < viewList.size()) && (found == false)); i++ ) 
-			{
-				Node view = (Node)viewList.elementAt(i);
-				String vName = ((Element)view).getAttribute("Name"); 
-				if(vName.compareTo(viewName) == 0)
-				{
-					found = true;
-					if(view.hasChildNodes())
-					{
-						NodeList lstLayout = ((Element)view).getElementsByTagName("Layout");
-						for (int j=0; j<lstLayout.getLength(); j++)
-						{
-							Node Layout = lstLayout.item(j);
-							vector.addElement(Layout);
-						}
-					}
-				}
-			}
-		}
-		return vector;
+		return getDescendants(findView(objectName, viewName), "Layout");
 	}
 	
 	public Vector getViews(String objectName)
@@ -185,6 +148,42 @@
 		}
 		return vector;
 	}
+	/**
+	 * Collects every descendant of parent with the given tag in document order, so nested elements
+	 * count too; a null parent gives an empty Vector.
+	 */
+	private Vector getDescendants(Element parent, String tagName)
+	{
+		Vector vector = new Vector();
+		if(parent != null)
+		{
+			NodeList list = parent.getElementsByTagName(tagName);
+			for (int i=0; i<list.getLength(); i++)
+			{
+				vector.addElement(list.item(i));
+			}
+		}
+		return vector;
+	}
+	/**
+	 * Returns the first descendant of parent with the given tag whose Name equals name, or null
+	 * when parent is null or nothing matches.
+	 */
+	private Element findByName(Element parent, String tagName, String name)
+	{
+		Vector candidates = getDescendants(parent, tagName);
+		for (int i=0; i<candidates.size(); i++)
+		{
+			Element elem = (Element)candidates.elementAt(i);
+			// compareTo == 0 is an exact, case-sensitive match; an element without a Name
+			// gives "" and matches only an empty name.
+			if(getElementName(elem).compareTo(name) == 0)
+			{
+				return elem;
+			}
+		}
+		return null;
+	}
 	private String getElementName (Node Elem)
 	{
 		String ElemName = new String();
@@ -205,33 +204,16 @@
 	}
 		
 	/**
-	 * Searches from rootNode directly rather than through getViewsNode, so it skips the check on
-	 * the root tag name; it returns "" when nothing matches or the Description attribute is
-	 * absent.
+	 * Finds the Object through findObject, so the same root check applies as for views; it returns
+	 * "" when that finds nothing or the Description attribute is absent. viewKey is not used.
 	 */
 	public String getObjectInformation(String objectName, String viewKey)
 	{
 		String ObjectInfo = new String();
-		if(this.rootNode.hasChildNodes())
-		{
-			NodeList CADObjectsList  = ((Element)this.rootNode).getElementsByTagName("Object");
-				
-			boolean found = false;
-			for (int i = 0; ((i < CADObjectsList.getLength()) && (found == false)); i++ ) 
-			{
-				Node CADObj = CADObjectsList.item(i);
-				Element elem = (Element)CADObjectsList.item(i);
-				String objName = elem.getAttribute("Name"); 
-				   
-
-				if(objName.compareTo(objectName) == 0)
-				{
-					found = true;
-					
-					ObjectInfo = getElementDescription(CADObj);
-					  
-				}
-			}
+		Element CADObj = findObject(objectName);
+		if(CADObj != null)
+		{
+			ObjectInfo = getElementDescription(CADObj);
 		}
 		return ObjectInfo;
 	}
@@ -243,24 +225,11 @@
 	public Vector getViewInformation(String objectName, String viewKey)
 	{
 		Vector ViewInformation = new Vector();
-		Vector viewsNodes = getViewsNode( objectName);
-		boolean found = false;
-		for (int i=0; ((i<viewsNodes.size()) && (found == false)); i++)
-		{
-			Node VN = (Node) viewsNodes.elementAt(i);
-			String vName = ((Element)VN).getAttribute("Name");
-			
-			if(vName.compareTo(viewKey) == 0)
-			{
-				found = true;
-				
-				String viewDescription    = getElementDescription( VN);
-				String viewLocalization   = getElementLocalization( VN);
-				
-								
-				ViewInformation.addElement (viewDescription);
-				ViewInformation.addElement (viewLocalization);				
-			}
+		Element view = findView(objectName, viewKey);
+		if(view != null)
+		{
+			ViewInformation.addElement (getElementDescription( view));
+			ViewInformation.addElement (getElementLocalization( view));
 		}
 		return ViewInformation;
 	}
